Fetching user info through getUserInfoV2 allows an HTTP cache to answer with a stored reply. The call asks for the kick check through checkKickLogic, and a stored reply means the server never performs that check and the app may act on outdated user details. Every user info request should reach the server, whatever caching the HTTP client or server has set up. The URL, parameters and result type must stay as they are.

getUserInfoV2 is a GET, and its declaration says nothing about caching. HTTP allows a GET reply to be reused, so the freshness of the result depends on two things outside this declaration: whether the OkHttp client has a cache, and which caching headers the server returns. I still have to check how the client is built, but the declaration should not be correct only by luck. The call carries checkKickLogic, with a default of 1, and I infer from the name that the server then decides whether a session is to be kicked. A stored reply cannot make that decision.

The URL makes reuse easy. Repository passes only the user id and the game id, so checkKickLogic always keeps its default there. For user u1 and game g1, each call therefore requests api/v2/platforms/mobile/cloud/users/u1?gameId=g1&checkKickLogic=1. OkHttp keys its cache by URL, so the second call finds the entry of the first. Suppose a cache is installed and the server answers with Cache-Control: max-age=60. Under the present declaration, a second call ten seconds later gets the stored UserInfoBean and sends nothing. With a Cache-Control: no-cache request header, the same second call goes to the server and returns its current answer.

I put the header on the method with Retrofit's @Headers annotation. A changing query parameter would also defeat the cache, but it would alter the URL the server receives and fill the cache with useless entries. A @Header parameter with a default would let callers switch the behaviour off, and I see no reason to offer that for this call. Disabling the cache on the whole client would affect requests that have nothing to do with user info. I choose no-cache over no-store because the requirement is only that each call reaches the server, not that replies are never written to a cache.

The header is static, so it also applies when a caller passes another checkKickLogic value. That is right, because user details can go stale regardless of the kick check. The signature, path and query parameters do not change, so the call in Repository compiles and behaves as before apart from freshness. Two effects are noticeable: the request has one more header, and a call that a cache could have answered now costs a round trip. Without a network, such a call fails instead of returning old data, which I prefer for a check of this kind. The comments on the interface and the method should state the rule, so that nobody later takes the header for a leftover.

A test should use a mock web server and a client with a real cache, and enqueue two different replies marked max-age=60. Two calls with the same ids should produce two recorded requests, and the second call should return the second reply. It should also assert the Cache-Control value and that checkKickLogic=1 is still in the query.

@@ -16,17 +16,27 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * getUserInfoV2 sends checkKickLogic=1 unless the caller passes another value.
+ * getUserInfoV2 sends checkKickLogic=1 unless the caller passes another value. It also sends
+ * Cache-Control: no-cache, so that every call reaches the server.
  */
 public interface ZennoRioApi {
-          /*
-            获取用户详细信息
+        /**
+         * 获取用户详细信息
+         *
+         * The check requested by checkKickLogic can only run on the server. A reply taken from an
+         * HTTP cache would skip it and could describe an earlier state of the user.
+         *
+         * Repeated calls for the same user and game share one URL, which is also the cache key, so
+         * the request itself has to rule out a stored reply. This holds for every value of
+         * checkKickLogic.
          */
+        @Headers("Cache-Control: no-cache")
         @GET( "api/v2/platforms/mobile/cloud/users/{userId}")
         suspend fun getUserInfoV2(
            @Path("userId") userId:String,
